The resume logic in StartWorkoutCoroutine is harder to follow than the two steps it performs. The valid states are found by peeling off nested negative checks, the same failure check is written once per state, and bare numbers stand for the stages. Field values are also copied into locals that are used only once. Please simplify the class so that each stage is recognisable by name and the save-then-open order reads from top to bottom. Behaviour must stay exactly as it is, including what happens for an unknown state, and construction must keep working for existing callers.

The coroutine does two things in order: it saves the chosen day through SaveDayCoroutine on the IO dispatcher, then it calls PlanScreens.startWorkout. The label records how far it has got. At 0 nothing has happened, at 1 the save has been launched, and at 2 the start has been launched and only Unit is left to return. That is a small amount of behaviour, but invokeSuspend makes a reader work for it.

The cause is the way the states are told apart. The method asks whether state is not 0, then not 1, then not 2, so the first thing spelled out is the error case, three levels deep, and the ordinary first run sits in an else branch far below. ResultKt.throwOnFailure(result) is written three times, once for each valid state, although no valid state treats it differently. Someone checking that a failed save never opens the workout has to confirm that each copy is present and comes before anything else.

The order of those checks matters, so I want to flatten them without changing it. Today an unknown label throws the IllegalStateException without looking at the result at all. If I simply moved a single throwOnFailure to the top, an unknown label arriving with a failed result would probably surface that failure instead. So the label test goes first, then one throwOnFailure for all three valid states, then the early return of Unit for the last stage. What remains is the optional save followed by the start, which is the order the class exists to enforce.

A switch is the obvious alternative, and I considered it. Its first case would have to fall through into the second when the save does not suspend, and the failure check would either be repeated in every case or be placed before the switch, which then needs the label validated separately anyway. Private helper methods for the two steps would also work, but each step is a label assignment and one call, and keeping the assignment next to the suspension check in a single method makes the resume rule easier to verify.

The bare numbers deserve names, because the check, the assignments and the header comment all have to agree on them. I use NOT_STARTED, SAVING and OPENING with the values 0, 1 and 2, as private constants beside the fields. The label field itself stays a public int and starts at its default of 0, so a freshly created instance begins at NOT_STARTED. I test the three names explicitly rather than using a range, since a range would quietly depend on the values being consecutive.

The locals are the other source of noise. Both create and the tail of invokeSuspend copy activity, workoutId and day into variables that are read once on the way into a call. Passing the fields directly says the same thing. In create the argument order must remain day, workoutId, activity, continuation. The dispatcher local can go too, with Dispatchers.IO passed straight to withContext, and the CoroutineDispatcher import then has no purpose. The dispatcher is now read just after the label is set instead of just before the save coroutine is built; that is a plain static read, so I expect no effect from it.

Take label 1 with a successful result. At present the method enters the outer branch, skips the check for 2, runs its own copy of throwOnFailure and drops out to the start call with label set to 2. With the new form the label passes the validity test, the shared throwOnFailure runs, neither the OPENING nor the NOT_STARTED branch applies, and the same start call is made with label set to OPENING, which is 2. Now take label 5 with a failed result: both forms throw IllegalStateException before the result is examined.

One detail is easy to get wrong: the branch decisions use the state local read at entry, not this.label. When the save completes without suspending, the label has already moved to 1 while state is still 0, and control continues to the start in the same call, as it does now. The comments need to follow the code here, so the header describes the stages by name, and the remark about falling through also covers the resume after the save. Callers build this class with four arguments and a null continuation, and none of that is affected.

A test should pin the transitions rather than the layout. From a fresh instance, a suspending save should return the suspended marker with label 1 and no start call; a resume from there should start the workout once without saving again; a resume at 2 should return Unit and call neither. A failed result at any valid label should propagate before any further step, and an unknown label should give IllegalStateException even when the result is a failure. That last case guards the ordering most likely to be broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Saves the chosen day and then opens the workout. Label 0 runs SaveDayCoroutine with the workout
- * id and day on the IO dispatcher. The label-1 path then calls PlanScreens.startWorkout with false
- * as the boolean argument. Label 2 is the resume after startWorkout suspends and only returns
- * Unit. Each suspending step sets its label first, so a resume never repeats an earlier step.
+ * Saves the chosen day and then opens the workout. NOT_STARTED runs SaveDayCoroutine with the
+ * workout id and day on the IO dispatcher. That path and the SAVING resume both go on to call
+ * PlanScreens.startWorkout with false as the boolean argument. OPENING is the resume after
+ * startWorkout suspends and only returns Unit. Each suspending step sets its label first, so a
+ * resume never repeats an earlier step.
  */
 package app.plan;
 
@@ -14,13 +15,17 @@
 import builders.BuildersKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import strings.StringDecoder;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StartWorkoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: the last step that was launched.
+    private static final int NOT_STARTED = 0;
+    private static final int SAVING = 1;
+    private static final int OPENING = 2;
+
     public final Activity activity;
     public int label;
     public final long workoutId;
@@ -38,10 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Activity activity = this.activity;
-        long workoutId = this.workoutId;
-        int day = this.day;
-        return new StartWorkoutCoroutine(day, workoutId, activity, continuation);
+        return new StartWorkoutCoroutine(this.day, this.workoutId, this.activity, continuation);
     }
 
     @Override
@@ -53,34 +55,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            // Resumed after the save; execution falls through to open the workout.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (state != NOT_STARTED && state != SAVING && state != OPENING) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        ResultKt.throwOnFailure(result);
+        if (state == OPENING) {
+            return Unit.INSTANCE;
+        }
+        if (state == NOT_STARTED) {
             // the day is saved on the IO dispatcher before the workout is opened
-            CoroutineDispatcher ioDispatcher = Dispatchers.IO;
             SaveDayCoroutine saveDayCoroutine = new SaveDayCoroutine(this.workoutId, this.day, null);
-            this.label = 1;
+            this.label = SAVING;
             // If the save finishes without suspending, control falls straight through to
-            // startWorkout in this same call.
-            if (BuildersKt.withContext(this, ioDispatcher, saveDayCoroutine) == coroutineSingletons) {
+            // startWorkout in this same call, just as it does on the resume after the save.
+            if (BuildersKt.withContext(this, Dispatchers.IO, saveDayCoroutine) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        Activity activity = this.activity;
-        long workoutId = this.workoutId;
-        int day = this.day;
-        // Set to 2 before the call so a resume skips both the save and the start.
-        this.label = 2;
-        if (PlanScreens.startWorkout(activity, workoutId, day, false, this) == coroutineSingletons) {
+        // Set before the call so a resume skips both the save and the start.
+        this.label = OPENING;
+        if (PlanScreens.startWorkout(this.activity, this.workoutId, this.day, false, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
